PackageEligibility gives the package weight and dimensions as raw text, with their units in separate fields. A screen that wants to show them has to join the pieces itself and decide what to do about missing or zero values. Let the model supply ready-to-show text: the weight with its unit, and length, width and height in that order with theirs. Drop meaningless trailing zeros. If a needed value is missing or not a positive number, or the unit is blank, the text should be empty. The JSON written from this class must not gain any keys.

The class is a plain carrier for JSON. Its header comment says that every value is kept as text, weight and dimensions included, and that the units sit in separate unit fields. `weightUOM`, for example, is a `String` with an empty default, just like `trackingNumber` beside it. The class closes right after its parameter list, so it offers nothing that relates a measurement to its unit.

That leaves the joining to whoever displays the package. With `pkgWeight` as "5.50" and `weightUOM` as "LBS", a caller today holds two unrelated strings, and simple concatenation gives "5.50 LBS". With a default instance the same concatenation gives a lone space. Defaults are a real case, because `MyChoiceDetailsResponse` falls back to `PackageEligibility()` when it has no eligibility data, so a screen needs an easy way to tell that there is nothing to show.

I will add a class body with two computed properties, `weightWithUnit` and `dimensionsWithUnit`. The model is the right place because it alone knows which unit belongs to which measurement. Turning the fields themselves into numbers would be the other route, but it would change their types for every existing reader and could make parsing fail on odd input. Keeping the text fields and deriving from them leaves the constructor and the JSON mapping alone. The new properties also stay out of the generated `equals`, `hashCode` and `toString`, since those cover only constructor parameters.

Both properties go through one private helper, `withUnit`, which takes a list of measurements and a unit. It parses each measurement and returns an empty string if any of them is unusable or the unit is blank. For dimensions this means all or nothing: two sides out of three would read like a flat item, which is worse than showing no size. A number without a unit is dropped for a similar reason, because the reader would have to guess what it measures.

For parsing I choose `BigDecimal` over `Double`. It keeps the decimal digits exactly as they were sent, and `stripTrailingZeros().toPlainString()` then turns "5.50" into "5.5" and "10" into "10" without slipping into exponent notation. I trim the text first, because `toBigDecimalOrNull` returns null for a number with spaces around it. Zero and negative values are rejected through `signum()`, since no package has a zero weight or side, and such a value most likely stands for a measurement nobody took.

Under the new code "5.50" with "LBS" gives "5.5 LBS". A length of "12.0", a width of "10" and a height of "4.25" with the unit "IN" give "12 x 10 x 4.25 IN". If that height is "0" or empty, `dimensionsWithUnit` is "" while `weightWithUnit` is unaffected. A default instance gives "" for both, so a caller can hide the row with a single emptiness check.

Serialization needs care. Jackson treats any public getter as a property, so both values would turn up as extra keys whenever they are non-empty. The `NON_EMPTY` rule on the class would hide them only when they are blank. I therefore put `@get:JsonIgnore` on each one, which needs an import. The private helpers are not picked up by Jackson. The header comment should mention the two properties and say that they are not written to JSON, because its description of the class would otherwise be incomplete.

Tests should pin down the two formatted examples, the order of length, width and height, and the empty result for a default instance, a zero side, non-numeric text and a blank unit. One more should serialize a filled instance and check that neither new name appears in the output. It still has to be checked how the mapper handles an explicit null in the input: if it writes null into these non-null fields, the new getters would fail on it, as would probably any other code that uses the value.

@@ -1,15 +1,18 @@
 /*
  * Holds the eligibility data for one package as a Jackson-mapped data class, with every
  * capitalised JSON key bound to a Kotlin property. All values are kept as text, including weight
- * and dimensions, whose units sit in separate unit fields. The two addresses are nested Address
- * objects. Because every parameter has a default, an instance can be built with no arguments, and
- * any key missing from the input simply keeps its default.
+ * and dimensions, whose units sit in separate unit fields. The read-only weightWithUnit and
+ * dimensionsWithUnit properties join the two for display and are never written to JSON. The two
+ * addresses are nested Address objects. Because every parameter has a default, an instance can be
+ * built with no arguments, and any key missing from the input simply keeps its default.
  */
 package com.galberio.mobile.android.tracking.trackingdetails.model
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.math.BigDecimal
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -70,4 +73,33 @@
     val trackingNumber: String = "",
     @field:JsonProperty("WeightUOM")
     val weightUOM: String = ""
-)
+) {
+    /**
+     * The package weight followed by its unit, such as "5.5 LBS". Empty when the weight is not a
+     * positive number or the unit is blank.
+     */
+    @get:JsonIgnore
+    val weightWithUnit: String
+        get() = withUnit(listOf(pkgWeight), weightUOM)
+
+    /**
+     * Length, width and height followed by their unit, such as "12 x 10 x 4.25 IN". Empty when
+     * any of the three is not a positive number or the unit is blank.
+     */
+    @get:JsonIgnore
+    val dimensionsWithUnit: String
+        get() = withUnit(listOf(pkgLength, pkgWidth, pkgHeight), dimensionalUOM)
+
+    private fun withUnit(measurements: List<String>, unit: String): String {
+        val amounts = measurements.mapNotNull { parseMeasurement(it) }
+        if (amounts.size < measurements.size || unit.isBlank()) {
+            return ""
+        }
+        val text = amounts.joinToString(" x ") { it.stripTrailingZeros().toPlainString() }
+        return "$text ${unit.trim()}"
+    }
+
+    // Zero and negative values are treated like missing ones.
+    private fun parseMeasurement(value: String): BigDecimal? =
+        value.trim().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+}
